Build-tools queries break hard and with little to go on. Reaching the plugin's GlobalScope depends on one field name declared on one exact class, so a renamed or moved field ends in a bare wrapped NoSuchFieldException. Asking for the build tools before the SDK target is loaded, or before the scope exists, ends in a NullPointerException. The lookup should find the scope wherever it sits in the plugin's class hierarchy. When the information is not available yet, the failure should explain why, so that people calling too early or against an unusual plugin layout can see what went wrong.

Every public method here eventually calls getAndroidBuilder. That method asks BasePlugin.class for a declared field called "globalScope", makes it accessible, reads it from the plugin, casts the value to GlobalScope and returns scope.getAndroidBuilder(). getBuildtools then calls builder.getTargetInfo().getBuildTools(). Three assumptions sit in those few lines. The field has that exact name, it is declared on BasePlugin itself, and both the scope and the target info are already populated when someone asks. If any of them is wrong the caller gets something unhelpful: a RuntimeException wrapping NoSuchFieldException in the first two cases, and a plain NullPointerException in the last.

The target info case matters most in practice. The builder's target info is probably set only after the SDK has been resolved, which happens late in project evaluation, so asking for getLocation or getBuildToolsVersion from an early configuration block probably yields null from getTargetInfo(). At the moment that turns into an NPE on the chained getBuildTools() call, and the stack trace does not say that the call was simply made too early. A scope that has not been created yet fails the same way one step earlier.

I want the field lookup to describe what is actually needed, which is a GlobalScope-typed instance field somewhere on the plugin's class chain, rather than one spelling on one class. So the lookup starts at plugin.getClass() and walks the superclasses up to Object. It accepts only non-static fields whose type is assignable to GlobalScope. A field named "globalScope" wins as soon as it is found. Otherwise the first matching field by type is remembered as a fallback. The name check stays because it matches the known layout exactly, and preferring it keeps today's behaviour for today's plugin. The type fallback covers a rename or a move into a subclass. Skipping static fields stops a shared or cached scope on some class from being mistaken for this plugin's own.

The code itself hints at an alternative: keep getDeclaredField("globalScope") and simply retry it on each class in the hierarchy. That covers a move but not a rename, and it still cannot recognise a field of the right type under another name. Scanning by type is hardly more code and is strictly more tolerant. Reading a public getter off the plugin is not something this class does anywhere, and I am not sure such a getter exists on this plugin version, so I stay with the reflective route it already uses.

Errors become explicit. If no suitable field exists, an IllegalStateException names the plugin class that was searched. If the field holds null, an IllegalStateException says the scope has not been created yet. If the builder's target info is null, getBuildtools throws an IllegalStateException saying the SDK target is loaded only after evaluation. IllegalAccessException is still wrapped in a RuntimeException as before. NoSuchFieldException no longer occurs, because the lookup never asks for a field by name. Every new failure is still a RuntimeException subtype, so any caller that catches RuntimeException keeps working. Only the exception class and message change, and only on paths that already failed.

Two examples. For a plugin laid out as today, with "globalScope" declared on BasePlugin and the SDK loaded, the walk passes the runtime class, which has no such field, reaches BasePlugin and returns the same field as before. getLocation and the major-version checks give exactly what they give now. For a call made before the target is loaded, getLocation today throws a NullPointerException from builder.getTargetInfo().getBuildTools(). With the new lines it throws IllegalStateException("Build tools are not resolved yet; the Android SDK target is loaded only after the project has been evaluated").

getBootClasspath also goes through getAndroidBuilder, so it gains the hierarchy lookup and the null-scope message. I leave its own target check to the builder, which probably validates its state in getBootClasspath already, and I do not add a second check on top. The factory that builds this class just calls the no-argument constructor, and nothing about construction changes. The header comment describes the field as read through reflection, so it needs rewording to describe the hierarchy search and the explicit early-call errors. The comment inside getAndroidBuilder needs the same. The new Modifier check needs a java.lang.reflect.Modifier import.

One edge case deserves care. If some subclass declares its own GlobalScope field under a different name while BasePlugin still has "globalScope", the name match further up must win over the earlier type match. Otherwise I could pick up a shadowing field that is never initialised. Remembering only the first type match and returning it after the walk handles that.

Tests should pin down the following. A plugin with the standard layout resolves the same builder as before. A plugin subclass whose field has another name is still found by type. A static GlobalScope field is ignored. A plugin with no such field produces IllegalStateException naming its class. A null scope and a null target info each produce their own IllegalStateException and never a NullPointerException.

@@ -1,7 +1,10 @@
 /*
- * Answers build-tools questions for an app plugin by reading the plugin's non-public GlobalScope
- * field through reflection, taking the AndroidBuilder from that scope, and querying its target
- * info and boot classpath. Every public method routes through getAndroidBuilder, which repeats the
+ * Answers build-tools questions for an app plugin by locating the plugin's non-public GlobalScope
+ * field through reflection, walking the plugin's class hierarchy and preferring a field named
+ * "globalScope" over any other GlobalScope-typed instance field, taking the AndroidBuilder from
+ * that scope, and querying its target info and boot classpath. Calls made before the scope or the
+ * SDK target exist fail with an IllegalStateException that says so. Every public method routes
+ * through getAndroidBuilder, which repeats the
  * reflective lookup on each call instead of caching it. The two feature checks compare only the
  * major number of the build-tools revision with fixed thresholds.
  */
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,21 +62,56 @@
 
     private BuildToolInfo getBuildtools(AppPlugin plugin) {
         AndroidBuilder builder = getAndroidBuilder(plugin);
+        if (builder.getTargetInfo() == null) {
+            throw new IllegalStateException(
+                    "Build tools are not resolved yet; the Android SDK target is loaded only after "
+                            + "the project has been evaluated");
+        }
         return builder.getTargetInfo().getBuildTools();
     }
 
     private AndroidBuilder getAndroidBuilder(AppPlugin plugin) {
+        // The builder is reached in two steps: the GlobalScope field found in the plugin's class
+        // hierarchy, then the scope's own getter; denied access is rethrown as a RuntimeException,
+        // a missing field or an unset scope as an IllegalStateException.
+        Field f = findGlobalScopeField(plugin.getClass());
+        GlobalScope scope;
         try {
-            // The builder is reached in two steps: the GlobalScope field declared on BasePlugin,
-            // then the scope's own getter; a missing field or denied access is rethrown as a
-            // RuntimeException.
-            Field f = BasePlugin.class.getDeclaredField("globalScope");
             f.setAccessible(true);
-            GlobalScope scope = (GlobalScope) f.get(plugin);
-            return scope.getAndroidBuilder();
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            scope = (GlobalScope) f.get(plugin);
+        } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+        if (scope == null) {
+            throw new IllegalStateException(
+                    "The GlobalScope of " + plugin.getClass().getName() + " is not created yet");
+        }
+        return scope.getAndroidBuilder();
+    }
+
+    private static Field findGlobalScopeField(Class<?> pluginClass) {
+        // A field named "globalScope" anywhere in the hierarchy wins; otherwise the first
+        // GlobalScope-typed instance field met from the runtime class upwards is used.
+        Field byType = null;
+        for (Class<?> c = pluginClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())
+                        || !GlobalScope.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                if ("globalScope".equals(field.getName())) {
+                    return field;
+                }
+                if (byType == null) {
+                    byType = field;
+                }
+            }
+        }
+        if (byType != null) {
+            return byType;
+        }
+        throw new IllegalStateException(
+                "No GlobalScope field found in the class hierarchy of " + pluginClass.getName());
     }
 
 }
